Three of the communications tests run only on the phone layout: the second account's case details (meter, thread, closed case 5003), the empty answers of the account without communications, and the new-case form and reply checks. The tablet screens for those flows are never exercised, so a tablet regression in empty-list texts, required-field alerts, the disabled reply button of a closed case or the server-failure alert would go unnoticed. Each of these checks should run on both the phone and the tablet layout, like the hub, case and push tests already do, and fail clearly if either layout lands on the wrong screen.

The class describes itself as covering phone and tablet, and most of its flows follow one pattern. A private helper takes a tablet flag, and two @Test methods call it with false and true. notificationFromTheHub, announcementAndItsPage, caseAndReply, newCase and pushShown all work that way. Three tests do not. caseDetailsShowTheirOwnAccountAndThread, noRecordsIsAnEmptyAnswer and newCaseAndReplyChecks all call hub(false, …) directly, so they only ever build an AppDriver for the phone.

Those three carry some of the most specific checks in the class. The closed case 5003 must have a disabled new_reply button and an empty thread. Account row 2 must show "No Notification found" and "No Case found" without raising an alert. A hub reload with the server stopped must raise "Communication failure with Server. Please try later.". The form must refuse empty or blank fields in the order category, priority, subject, message. It must hide a category, leave the server at three cases, and refuse a reply made of spaces. None of this is checked on the tablet today, even though the tablet has its own screens. announcementAndItsPage already has to read the title from accountname_tab there, which shows the tablet layouts do differ.

The helpers the three tests use already handle the layout split. hub picks menu2layout or menu_listview from the tablet argument. shown reads the container from Data.Account.xlargeScreen, so it finds fragmentContainer on the tablet and activity_main_content_fragment on the phone. tap, tapRow, list and reply all go through shown. So the tests were not held back by missing plumbing. They simply never pass true.

I turn each of the three into a private helper with a boolean tablet parameter, following the naming the file already uses. caseDetailsOfTheSecondAccount, emptyAnswers and caseFormChecks replace the single tests. Each helper gets a phone and a tablet @Test wrapper: phoneCaseDetailsShowTheirOwnAccountAndThread and tabletCaseDetailsShowTheirOwnAccountAndThread, phoneNoRecordsIsAnEmptyAnswer and tabletNoRecordsIsAnEmptyAnswer, phoneNewCaseAndReplyChecks and tabletNewCaseAndReplyChecks. The phone wrappers keep every check the old tests made, so nothing on the phone is dropped or loosened. Apart from the added screen guards, the only change there is the phone prefix on the test names, which matches the rest of the class.

I considered a parameterized runner instead of duplicate wrappers. The class already runs under RobolectricTestRunner with hand-written pairs, and the Messages test has no tablet counterpart. A parameterized runner would force every test to take the flag, or force a split into two classes. Keeping the existing pair style is the smaller and more readable change.

The Messages test, phoneMessagesOfflineMessagesAndTheirAccountItem, stays phone-only. Its own comments say it keeps the same MainActivity because on the phone the Messages screen is a fragment inside it. It also goes through menu_listview and tapMenu, and it expects the options menu's Account item to open Notifications. None of that is a layout-neutral claim. The class doc now says that this one test is the exception, so the "phone and tablet" summary is no longer broader than the code.

Running these checks on a second layout raises one risk. A wrong route could go unnoticed until a later findViewById returns null. On the tablet, a menu row or button may lead to a different fragment than on the phone. text() would then fail with a NullPointerException, or a check could pass against the wrong screen. The existing tablet tests guard against this with instanceof checks on shown(a), such as CSCase_Detail in caseAndReply and NewCustomerSupportCase in newCase. I add the same guards in the places the three flows reach a known screen. Both case details are checked as CSCase_Detail, the form is checked as NewCustomerSupportCase, and the case reopened after cancel is checked as CSCase_Detail again. These only add checks, and they hold on the phone as well, because the phone routes are the same ones caseAndReply and newCase already assert.

For the second account, the phone run does what it does today. hub(false, 1) opens the case list through support_next, and row 0 shows meter E1002 with one message. back_nav and row 1 then show 5003, Closed, a disabled new_reply and no messages. With tablet true, account(true, 1) builds AppDriver(true) and the menu comes from menu2layout. The same ids are then read from the fragment in fragmentContainer. The tablet detail screen probably uses the same ids as the phone one, since caseAndReply already reads caseNo, status, category, priority, reply_msg_list and new_reply on both layouts. meter_no and back_nav are read on the tablet for the first time, and the new test is what pins them down.

For the account without communications, emptyAnswers(true) goes to hub(true, 2) and custom_notify. It expects no showing alert and "No Notification found" in no_data. It then uses btnBack and support_next and expects "No Case found". It stops the server and taps btnBack again, expecting the failure text from message(). Stopping the server inside the test is already safe. stopServer in the @After method calls driver.server.stop() again on the same driver, and the phone version has always done that.

The form checks carry over unchanged in substance. There are four refused submits with the four field messages. The category spinner holds three entries, and the server's communications.cases array still holds three entries. Cancel leads back to the hub, row 0 of the case list is 5001 again, and a reply of two spaces is refused while the thread keeps its two entries. On the tablet the same steps go through the tablet fragments. Position 0 of each spinner still means no choice, because fillCase only calls setSelection by position and does not care which layout inflated the form.

Static state across tests does not get worse. Data.Account.xlargeScreen is a static flag that the app sets when it starts. The class already runs tablet and phone tests back to back in one JVM, for example tabletHubShowsTheAccountsNotifications and phoneHubShowsTheAccountsNotifications. shown already depends on each launch setting the flag again. Each new wrapper starts a fresh AppDriver through account, so the new tests depend on this no more than the existing ones do.

Two comments have to change so they stay true. The comment in the second-account flow says hub(false, 1), and it becomes hub(tablet, 1). The fillCase doc points to newCaseAndReplyChecks as the place where position 0 counts as no choice, and it now points to caseFormChecks. The comment in the empty-answer flow about 100200-003 stays as it is, since the account row is the same on both layouts.

What the new tests pin down is that the tablet matches the phone on every one of these checks. A closed case cannot be replied to, empty services show their empty-list texts without an alert, and a failed reload raises the failure alert. Required fields are refused in the same order with the same messages, hidden categories are not offered, and refused submits never reach the server. If the tablet ever diverges, the failure names a specific screen or text rather than a null view.

@@ -49,7 +49,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** N5-N11: communications hub, messages, support cases, push messages, messages list; phone and tablet. */
+/**
+ * N5-N11: communications hub, messages, support cases, push messages, messages list. Every hub,
+ * case, empty-answer and push check runs on both the phone and the tablet layout. Only the Messages
+ * menu test is phone-only, since on the phone that screen is a fragment inside MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationsTest {
     /**
@@ -270,7 +274,7 @@
 
     /**
      * Sets both spinners by position and both text fields. Position 0 of either spinner counts as
-     * no choice, as newCaseAndReplyChecks shows.
+     * no choice, as caseFormChecks shows.
      */
     private static void fillCase(View form, int category, int priority, String subject, String message) {
         ((Spinner) form.findViewById(R.id.categoryVal)).setSelection(category);
@@ -388,15 +392,18 @@
         assertTrue(driver.follow(main) instanceof Notifications);
     }
 
-    @Test
-    public void caseDetailsShowTheirOwnAccountAndThread() {
-        // hub(false, 1) opens the second account's hub. Its first case belongs to meter E1002 and
+    /** The second account's cases: each detail shows its own meter and thread, and a closed case takes no reply. */
+    private void caseDetailsOfTheSecondAccount(boolean tablet) {
+        // hub(tablet, 1) opens the second account's hub. Its first case belongs to meter E1002 and
         // has one message.
-        Activity a = tapRow(tap(hub(false, 1), R.id.support_next), 0);
+        Activity a = tapRow(tap(hub(tablet, 1), R.id.support_next), 0);
+        // Fails here if either layout opened some other screen for the row.
+        assertTrue(shown(a) instanceof CSCase_Detail);
         assertEquals("E1002", text(shown(a).getView(), R.id.meter_no));
         assertEquals(1, list(a, R.id.reply_msg_list).getAdapter().getCount());
         // back to the list, then the closed case 5003, which has no messages yet
         a = tapRow(tap(a, R.id.back_nav), 1);
+        assertTrue(shown(a) instanceof CSCase_Detail);
         View detail = shown(a).getView();
         assertEquals("5003", text(detail, R.id.caseNo));
         assertEquals("Closed", text(detail, R.id.status));
@@ -406,9 +413,20 @@
     }
 
     @Test
-    public void noRecordsIsAnEmptyAnswer() {
+    public void phoneCaseDetailsShowTheirOwnAccountAndThread() {
+        caseDetailsOfTheSecondAccount(false);
+    }
+
+    @Test
+    public void tabletCaseDetailsShowTheirOwnAccountAndThread() {
+        caseDetailsOfTheSecondAccount(true);
+    }
+
+    /** An account without communications shows empty lists without an alert; a failed reload raises one. */
+    private void emptyAnswers(boolean tablet) {
+
         // 100200-003 has no communications: the service's "No records" edit is no error
-        Activity a = tap(hub(false, 2), R.id.custom_notify);
+        Activity a = tap(hub(tablet, 2), R.id.custom_notify);
         // The empty answer raises no error pop-up: the newest alert is not showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("No Notification found", text(shown(a).getView(), R.id.no_data));
@@ -423,8 +441,20 @@
     }
 
     @Test
-    public void newCaseAndReplyChecks() {
-        Activity a = tap(hub(false, 0), R.id.support_create);
+    public void phoneNoRecordsIsAnEmptyAnswer() {
+        emptyAnswers(false);
+    }
+
+    @Test
+    public void tabletNoRecordsIsAnEmptyAnswer() {
+        emptyAnswers(true);
+    }
+
+    /** The new-case form and the reply dialog refuse empty fields, and nothing refused reaches the server. */
+    private void caseFormChecks(boolean tablet) {
+        Activity a = tap(hub(tablet, 0), R.id.support_create);
+        // Fails here if either layout opened some other screen for the button.
+        assertTrue(shown(a) instanceof NewCustomerSupportCase);
         View form = shown(a).getView();
         // Each step gives category position, priority position, subject, message and the expected
         // alert. A blank or space-only text counts as empty. Fields are checked in the order
@@ -446,10 +476,21 @@
 
         // cancel returns to the hub, and row 0 of the case list opens case 5001 again.
         a = tapRow(tap(tap(a, R.id.cancel), R.id.support_next), 0);
+        assertTrue(shown(a) instanceof CSCase_Detail);
         // A reply of spaces only is refused with the empty-field message, and the thread keeps its
         // two entries.
         reply(a, "  ");
         assertEquals("Message: The required field is empty.", message());
         assertEquals(2, list(a, R.id.reply_msg_list).getAdapter().getCount());
     }
+
+    @Test
+    public void phoneNewCaseAndReplyChecks() {
+        caseFormChecks(false);
+    }
+
+    @Test
+    public void tabletNewCaseAndReplyChecks() {
+        caseFormChecks(true);
+    }
 }
